A text message in the service chat is lost when it fails to send. The input field is emptied before the request goes out. If the server rejects the message or the network is down, the user only gets a toast and has to type everything again, which hurts most with a long problem description.

After either kind of failure, the unsent text should be back in the input field, ready to send again. Anything typed in the meantime must survive, following the unsent text after a space. Toasts, successful sends, and image and video uploads should behave as they do now.

`sendTxtMsg` reads the field into `txt`, returns if it is empty, and then calls `setText("")` before the request is made. The comment there says outright that the text is not put back if the send fails. In `chatAdd`, both `onError` and `onFailure` hide the upload overlay, call the panel helper and show a toast. Neither does anything with `txt`, although it is still in scope as a parameter. So the only copy of the message is dropped just when the user needs it again.

One alternative is to clear the field only on success. That leaves the sent text in the field while the request is running, so a second tap on send would post the same message twice unless sending were also blocked. It would also need a rule for text changed in the meantime, because clearing on success could wipe newer input. Clearing at once and restoring on failure keeps the successful path as it is and confines the new behaviour to the two failing callbacks.

Those two callbacks have the same body apart from the toast message, so I move that body into one private function, `onChatAddFail`, which takes the type, the content and the message. Hiding the overlay, calling the helper and showing the toast keep their order, and the restore happens just before the toast. With a single function, a server error and a missing network cannot drift apart in how they treat the unsent text.

The restore must depend on the content type. `chatAdd` also posts images as "1" and videos as "2", and for those `txt` holds the uploaded file's path instead of anything the user typed. Putting a path into the input field would be worse than the present behaviour, so only type "0" is restored. A failed upload still just hides the overlay, calls the helper and shows the toast.

The field may no longer be empty when the failure arrives, because a slow request leaves time to start another message. Overwriting that draft would trade one lost text for another. I put the unsent text first, since it was written first, then a space, then the draft. The caret moves right by the length of what goes in front, so it keeps its place within the draft. With an empty field it ends up after the restored text. `selectionEnd` can be -1 when there is no selection, so I raise it to 0, and I cap the result at the field's actual length in case the input has a length filter that shortens what `setText` stores.

Take the message "hello" with no network. Today the field becomes empty, the toast appears and the field stays empty. With the change, the field holds "hello" again with the caret at 5. Now suppose the user has typed "wait" before the failure arrives and the caret is at 2. Today the field keeps "wait" and "hello" is gone. With the change, it reads "hello wait", which has 10 characters, and the caret is at 10 - 4 + 2 = 8, still between "wa" and "it".

Two limits remain. If two texts are in flight and both fail, the one whose failure arrives last goes in front, so they can end up in reverse order. Neither is lost, and a queue of unsent messages seems too much for that case. Also, `onFailure` probably covers a timeout as well, where the server may already have stored the message. Sending the restored text again could then create a duplicate, but the user sees the text and decides, which is better than losing it silently.

Two comments become false and need rewording: the one in `sendTxtMsg` about not putting the text back, and the one in `chatAdd` saying that errors only show a toast. A test should make a text send fail through `onError` and through `onFailure`, and check the field content each time. It should also cover a draft typed before the failure, including the caret, and a failed image or video post that leaves the field untouched. A successful text send should still leave the field empty.

@@ -260,7 +260,7 @@
     }
     private fun sendTxtMsg(){
             // An empty field sends nothing. The field is cleared and the keyboard hidden before
-            // the request, so the text is not put back if the send fails.
+            // the request; if the send fails, onChatAddFail puts the text back.
             val txt = mInputEd?.text?.toString() ?: ""
             if(txt.isEmpty())return
             mInputEd?.setText("")
@@ -298,7 +298,8 @@
     private fun chatAdd(type:String,txt:String){
         // contenttype is "0" for text from sendTxtMsg, "1" for an image and "2" for a video. Every
         // outcome hides the upload overlay and calls the panel helper. Only success appends the
-        // returned list to the child; errors show a toast instead.
+        // returned list to the child; an error or a network failure ends in onChatAddFail, which
+        // shows a toast and puts an unsent text back into the input field.
         RestClient.builder(DataConvert(ChatAddListBean::class.java))
             .params("contenttype",type)
             .params("content",txt)
@@ -314,17 +315,13 @@
             })
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
-                    mUploadLay?.visibility = View.GONE
-                    mHelper?.hookSystemBackByPanelSwitcher()
-                    ToastView.toastInfo(_mActivity, msg)
+                    onChatAddFail(type,txt,msg)
                 }
 
             })
             .failure(object : IFailure {
                 override fun onFailure() {
-                    mUploadLay?.visibility = View.GONE
-                    mHelper?.hookSystemBackByPanelSwitcher()
-                    ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.str_not_network))
+                    onChatAddFail(type,txt,_mActivity.getString(R.string.str_not_network))
                 }
 
             })
@@ -332,6 +329,33 @@
             .post()
     }
 
+
+    /**
+     * Common end of a chatAdd request that did not succeed. Only content type "0" is put back into
+     * the input field; for an image or a video txt is a file path the user never typed.
+     */
+    private fun onChatAddFail(type:String,txt:String,msg:String){
+        mUploadLay?.visibility = View.GONE
+        mHelper?.hookSystemBackByPanelSwitcher()
+        if(type == "0")restoreTxtMsg(txt)
+        ToastView.toastInfo(_mActivity, msg)
+    }
+
+    /**
+     * Puts an unsent text back in front of whatever was typed while the request was running. An
+     * unsent "hello" and a new "wait" give "hello wait".
+     */
+    private fun restoreTxtMsg(txt:String){
+        val input = mInputEd?:return
+        val draft = input.text?.toString()?:""
+        val restored = if(draft.isEmpty())txt else "$txt $draft"
+        // The caret keeps its place inside the draft, or ends up behind the text if there is no
+        // draft. selectionEnd is -1 when nothing is selected, and a length filter may shorten the
+        // text, so both ends are limited.
+        val caret = restored.length - draft.length + input.selectionEnd.coerceAtLeast(0)
+        input.setText(restored)
+        input.setSelection(caret.coerceAtMost(input.length()))
+    }
 
     /**
      * Guards loadRootFragment so the child list is attached once, however many times the chat info
